Once the profile pager adapter is built, its set of tabs is fixed. When `clearFragments()` has emptied it, nothing can fill it again. When `Config.shopEnabled` or `Config.playEnabled` changes while the screen is open, the tabs and the shared static tab indexes keep the old layout. Today the only way out is to create a whole new adapter.

The adapter should be able to rebuild its tabs in place from the current flags. It should keep the titles, fragments and static indexes consistent, and the pager should drop pages that no longer belong to it. Nothing should change for callers who only use the constructor.

Right now the constructor does all the work. It puts the redeem title first and resets `tabShop`, `tabHistory` and `tabPlay` to -1. If `Config.shopEnabled` is set, it adds the shop and history titles at positions 1 and 2. Otherwise, if `Config.playEnabled` is set, it adds the play title at 1. It then sets `tabInvite` to the title count and adds the invite title. A second pass appends the matching fragments in the same order. Since this happens only once, the layout is frozen at construction. `clearFragments()` empties the fragment list and leaves the titles, so `getCount()` drops to zero with no way back.

The static indexes are the more awkward part. They are shared by every instance, and other screens probably read them to decide which tab to select. If the flags change, say the shop gets switched off and play switched on, those indexes still describe the old layout until someone builds a new adapter. A method that rebuilds the tabs in place from the current flags fixes both problems. It would reuse the construction logic, refresh the static indexes, and tell the pager that the data changed.

The simplest way to share the logic is to move the constructor body into a private `buildTabs()` method. The constructor then just calls `super(fm)`, stores the listener and calls `buildTabs()`. The body already calls `fragments.clear()` before appending fragments, but it never clears `titles`, because at construction the list is empty. When it runs a second time, stale titles would stay in front of the new ones. So `buildTabs()` starts with `titles.clear()`.

The play fragment needs the `PlayTabFragment.Listener` passed to the constructor. A rebuild happens long after the constructor returns, so the listener has to become a final field. The moved body keeps using the name `listener`, which now resolves to that field, so the `PlayTabFragment.newInstance(null, listener)` call stays the same.

I considered merging the two parallel passes, titles then fragments, into a single helper that adds both at once. That would remove the ordering constraint the comment warns about. But it is a restructuring the feature does not need, and the existing comment still describes the rule correctly. I keep the two passes as they are.

The public method, `reload()`, calls `buildTabs()` and then `notifyDataSetChanged()`. That method is inherited from the pager adapter base class, which the file already extends. Notifying alone is not enough, though. A `FragmentStatePagerAdapter` asks `getItemPosition` about every page it currently holds, and the default answer is `POSITION_UNCHANGED`. Without an override, the pager would keep showing the old fragment instances even though `fragments` now holds new ones. If the layout shrank, it would also keep a shop page at position 1 where play should now be.

So I override `getItemPosition` to look the object up in `fragments`. If the object is found, the method returns its index. If not, it returns `POSITION_NONE`, and the pager destroys that page and asks `getItem` for a fresh one. For a fragment that is still in the list, this gives its real position, which is what `POSITION_UNCHANGED` implied anyway. So ordinary notifications are unaffected. The one visible difference is that `clearFragments()` followed by a notification now actually drops the pages instead of leaving them attached. That fits what `clearFragments()` is meant to do, and I note it in its comment.

Here is an example with `shopEnabled` true and `playEnabled` false. The constructor gives titles redeem, shop, history, invite, with `tabShop` 1, `tabHistory` 2, `tabPlay` -1 and `tabInvite` 3. Suppose the flags then flip to `shopEnabled` false and `playEnabled` true. Under the present code nothing changes: four pages, `tabShop` still 1, and `tabPlay` still -1, so anything selecting the play tab falls back to the first tab. With the new lines, `reload()` gives titles redeem, play, invite, with `tabPlay` 1, `tabShop` -1, `tabHistory` -1 and `tabInvite` 2. The old shop, history and invite fragments are no longer in the list, so the pager replaces them. Calling `reload()` after `clearFragments()` with unchanged flags rebuilds the same two, three or four tabs with fresh fragments, and `getCount()` goes back from zero to the full count.

There are some edge cases. `tabRedeem` is never touched and stays 0. Two adapters built from the same flags still compute the same static values, so the sharing comment remains accurate. I update it to say that a rebuild also sets the indexes. The bounds check in `getItem` is unchanged; it only guards the empty list the way it does today. `reload()` must run on the main thread, like any pager data change, which callers probably already ensure.

A test should pin down four things. After flipping the flags and calling `reload()`, titles and fragments line up, `getPageTitle(i)` labels `getItem(i)`, and the static indexes match the new layout. `getCount()` recovers after `clearFragments()` followed by `reload()`. Titles are not duplicated across repeated reloads. And `getItemPosition` returns `POSITION_NONE` for a fragment from before the reload, and its index for a current one.

@@ -19,9 +19,9 @@
 
 public class ProfileAdapter extends FragmentStatePagerAdapter {
     /**
-     * These static tab indexes are shared by every instance. The constructor sets those of the
-     * tabs it adds to their positions, and those of the tabs it leaves out to -1, which selects
-     * the first tab.
+     * These static tab indexes are shared by every instance. The constructor and reload() set
+     * those of the tabs they add to their positions, and those of the tabs they leave out to -1,
+     * which selects the first tab.
      */
     public static int tabRedeem = 0;
     public static int tabShop = 1;
@@ -30,9 +30,20 @@
     public static int tabInvite = 4;
     private List<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+    private final PlayTabFragment.Listener listener;
 
     public ProfileAdapter(FragmentManager fm, PlayTabFragment.Listener listener) {
         super(fm);
+        this.listener = listener;
+        buildTabs();
+    }
+
+    /**
+     * Fills titles and fragments from the current Config flags and updates the static tab
+     * indexes to match. Safe to call again: both lists are emptied first.
+     */
+    private void buildTabs() {
+        titles.clear();
 
         // Titles and fragments must be appended in the same order, so that getPageTitle(position)
         // labels the fragment returned by getItem(position).
@@ -80,14 +91,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages whose fragment is no longer in the list, for example after reload or
+        // clearFragments, are dropped by the pager; the others report their current position.
+        int position = fragments.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
 
     /**
-     * Empties the list without touching the titles, so getCount() then reports zero pages.
+     * Empties the list without touching the titles, so getCount() then reports zero pages until
+     * reload() fills it again. Pages the pager still holds are dropped on its next data change.
      */
     public void clearFragments() {
         fragments.clear();
     }
+
+    /**
+     * Rebuilds the tabs from the current Config flags, so that a cleared adapter gets its pages
+     * back and a change to shopEnabled or playEnabled shows up without a new adapter. The static
+     * tab indexes are updated and the pager is notified. Must be called on the main thread.
+     */
+    public void reload() {
+        buildTabs();
+        notifyDataSetChanged();
+    }
 }
